When the store list on the income summary is loaded a second time, the view drops back to the combined figures even if the user had picked a single store, so they must open the dialog and pick it again. The recorded current selection also keeps pointing at the old store, contradicting what is on screen. Please keep the chosen store when the list is reloaded, showing its up-to-date name, status and figures. If that store is no longer in the list, fall back to all stores and have the recorded selection say so. The first load should still open on all stores.

Today setCommercialData ends the same way every time: it hands the new labels to the dialog and calls selecteStore(-1). That is right for the first load, when nothing has been chosen, but the method has no notion of being called again. Anyone who picked a store and then gets a fresh list is moved to the combined view without asking for it.

There is a second half to the problem. The all-stores branch of scrollCallback calls selecteStore(-1) and then resets currentStoreBean to the 全部门店 label and store_id -1, because selecteStore does not touch the holder. setCommercialData makes the same call but leaves out the reset. After a reload the label says all stores while currentStoreBean still holds the earlier store. The property is public, and the layout is a typed field, income, in the generated activity binding, so outside code can read it; whether any does still has to be checked. Either way, the holder is documented as the current selection and should not disagree with the view.

The information I need is already there. currentStoreBean starts as the all-stores entry and follows each pick, so its store_id is what I should look for in the new list. I match on the id and not on the position, because a position only means something within one list: a store added or removed ahead of the chosen one would shift it, and the view would quietly land on a different store. I don't match on the name either, since a store can be renamed between loads and two stores may share a name.

Take stores with ids 3 and 7, where the user has picked 7. If the same two stores arrive again, the present lines select -1, and currentStoreBean keeps id 7. With the new lines the lookup gives position 1, and store 7 is selected again. If the next list holds 7 and 9, the lookup gives 0, which is where store 7 now sits. If it holds only 3, the lookup gives -1 and the view goes to all stores, this time with currentStoreBean reset to -1 as well.

For the store that is still there, I go through scrollCallback with the new entry's name and position, exactly as if the user had picked it. Calling selecteStore with the id alone would be shorter, but its caller is the one that sets the name and the badge, so a changed name or status would stay stale. Pulling the badge code into its own function would also work, but it moves a long block for no gain, as scrollCallback already takes just what the reload has. One consequence is that a store literally named 全部门店 is treated as the combined entry, which is what happens to it today when it is picked in the dialog.

For the fallback, I put the all-stores selection and the holder reset into one private function and use it from both setCommercialData and scrollCallback. Leaving them as separate steps to remember makes it easy to miss the second one, as the reload path does. The order stays as it is in scrollCallback: selecteStore(-1) first, then the holder.

The first load keeps its result. The holder has store_id -1, no real store should carry that id, so the lookup finds nothing and the combined view is loaded. The only difference is that currentStoreBean becomes a fresh object with the same two values. An empty list also finds nothing and takes the all-stores path, as now. The lookup runs after store_array_list has been replaced, so the position passed on belongs to the new list. The comments that promise all-stores figures after every load need to change with this. I have not settled whether the dialog's own highlighted row follows the kept store; that probably depends on what updataList does and is worth checking by hand.

A test should load two stores, pick the second, load again with the order reversed, and check that the requested id, the shown name and currentStoreBean all belong to the picked store. A second case should change that store's name and status in the new list and expect the new values. A third should leave the store out and expect the 全部门店 label together with a store_id of -1. A first load with no earlier pick should still ask for the combined figures.

@@ -3,7 +3,8 @@
  * between them through a selection dialog. The two-argument constructor inflates the layout, opens
  * the dialog when the store name is tapped, and starts with an all-stores selection. setModel has
  * to run before setCommercialData, because setCommercialData fills the dialog and immediately
- * loads the all-stores figures through the model. A pick in the dialog comes back through
+ * loads figures through the model: those of the store picked earlier if the new list still has it,
+ * otherwise the all-stores figures. A pick in the dialog comes back through
  * scrollCallback, which updates the status badge and calls selecteStore, and selecteStore sends
  * two asynchronous requests whose callbacks write straight into the text views.
  */
@@ -44,7 +45,7 @@
     lateinit var view: View
     /**
      * Holds the current selection; store_id -1 with the all-stores label stands for the combined
-     * view.
+     * view. setCommercialData looks for this store_id in a new list to keep the selection.
      */
     lateinit var currentStoreBean: StoreListBean
     lateinit var no_delivery:TextView
@@ -94,8 +95,9 @@
     }
     /**
      * Builds the dialog labels in store order and appends the all-stores label last: for stores A
-     * and B the dialog shows A, B and all stores at positions 0, 1 and 2. It then loads the
-     * combined view.
+     * and B the dialog shows A, B and all stores at positions 0, 1 and 2. It then selects the
+     * store that was selected before, if the new list still contains it, and the combined view
+     * otherwise. The first load therefore always shows the combined view.
      */
     fun   setCommercialData(array_list_store: List<StoreListBean>,role_status: Int){
         store_array_list =  array_list_store as ArrayList<StoreListBean>
@@ -106,7 +108,26 @@
         }
         list.add("全部门店")
         commonSelecteDialog.updataList(list)
+        // The store is matched by id, because its position and name may differ in the new list.
+        val keptPosition = store_array_list.indexOfFirst { it.store_id == currentStoreBean.store_id }
+        if (keptPosition >= 0){
+            // Going through scrollCallback also refreshes the name, the badge and currentStoreBean.
+            scrollCallback(store_array_list.get(keptPosition).name, keptPosition)
+        }else{
+            selectAllStores()
+        }
+    }
+    /**
+     * Shows the combined view and records it as the current selection, so that the two cannot
+     * disagree.
+     */
+    private fun selectAllStores(){
         selecteStore(-1)
+        // selecteStore(-1) already resets the label and hides the badge, so only the selection
+        // holder is reset here.
+        currentStoreBean = StoreListBean()
+        currentStoreBean.name = "全部门店"
+        currentStoreBean.store_id = -1
     }
     /**
      * -1 selects the combined view: income is requested with an empty id, and the pending counts
@@ -145,16 +166,11 @@
     /**
      * The all-stores entry is recognised by its label, not its position. Any other pick uses
      * position to index store_array_list, which holds because the labels were built in the same
-     * order.
+     * order. setCommercialData also calls this to select the kept store again after a reload.
      */
     override fun scrollCallback(text: String?, position: Int) {
         if (TextUtils.equals("全部门店",text)){
-            selecteStore(-1)
-            // selecteStore(-1) already resets the label and hides the badge, so only the selection
-            // holder is reset here.
-            currentStoreBean =StoreListBean()
-            currentStoreBean.name = "全部门店"
-            currentStoreBean.store_id = -1
+            selectAllStores()
         }else{
             store_yingye_status.setVisibility(VISIBLE)
             storeName.setText(text)
